On the edit-phone screen the number goes out exactly as typed, apart from blanks at its ends. Pasting "+1 (555) 123-4567" with code "+1" requests a change to "+1+1 (555) 123-4567", and a field holding only spaces passes the empty check and sends the bare code.

Let people enter a number the way it is usually written. Spaces, dashes, dots, slashes and brackets in code or number should not reach the request, and the selected code repeated in front, with "+" or "00", should count once. If no number remains, show the existing empty-number message. Plain numbers must give the same result as today.

When onConfirmClicked builds the number today, it trims the code, trims the number and concatenates them. That is enough when the number field holds only the national digits. Nothing deals with what sits between the digits, or with a country code that is already part of what was typed. The joined string is then handed to getRequestChangeNumber, so whatever shape the user gave it is the shape that leaves the screen.

The paste case shows it best. With "+1" in the code field and "+1 (555) 123-4567" in the number field, the present lines give "+1+1 (555) 123-4567", which is not a phone number in any notation. Copying from a contact card probably yields just this form, so it is an ordinary way to fill the field. With the new lines the number is first reduced to "+15551234567", the repeated "+1" is dropped to leave "5551234567", and the join gives "+15551234567".

The empty check has a related gap. It calls isEmpty on the raw text, while the join works on trimmed text. Three spaces are not empty, so they pass the check, are then trimmed away, and the request goes out with "+1" alone. I want the check to look at the same value that is joined later. That means computing the cleaned code and number at the top of the method and using them in both places. Three spaces, a lone "-", or just "+1" typed as the number then all end at the edit_number_empty_phone toast.

For the cleaning, the tempting short answer is to keep only digits. I decide against it because it silently changes input that is really wrong: "555x12" would become a different, plausible number. Removing only known separators leaves the "x" in place, so a mistake stays a mistake and is treated as it is now. The separators are whitespace, dashes, brackets, dots and slashes. Pasted text can also carry non-breaking spaces, en dashes and invisible direction marks, none of which trim takes out of the middle of a string. Testing the Unicode category covers those, and a small constant lists the remaining punctuation.

I run the code field through the same cleaning. A code written as "+1-684" would otherwise put a dash into a number that is clean everywhere else, and it would also fail to match a typed "+1684". A code such as " +1 " still comes out as "+1", as it does now, and I do not add a plus to a code that lacks one, since that would alter the form of a plain entry.

The repeated code is only removed when the number is clearly in international form, meaning that it starts with "+" or "00" followed by the digits of the selected code. I do not touch a number that merely begins with the same digits. With "+1" selected, "15551234" might be a repeated code or might be national digits, and the text alone cannot settle it, so it still becomes "+115551234". Guessing there could damage a valid number in countries whose national numbers begin with their own code digits.

Two neighbouring cases fall out of that rule. If the typed prefix belongs to another country, say "+44 20" with "+1" selected, nothing is dropped and the result is "+1+4420", still malformed as today but without the space. Replacing the selected code would make the number disagree with the country the user picked, which is a separate decision. If the code field is empty, there are no digits to compare, so the helper returns the number as it is; without that guard any leading "+" would be taken for a match and lost.

I also keep the order of the checks. A missing country is still reported first, then a missing number, and only after that does isLoading decide whether anything is sent. Reading both fields before the country check has no side effect beyond building two strings. The method signature stays as it is. EditNumberFragment creates this presenter and has its own onConfirmClicked, which probably just forwards its two fields, so it should need no change.

The helpers can be private and static, because they work on strings alone and use neither the view nor the context. The comment above the join describes plain trimming and has to describe cleaned parts instead, and the class description should say that separators and a repeated code are accepted. No new message text is needed, since the existing empty-number toast fits every case where nothing remains.

A test should pin the joined value for a few pairs: "+1" with "5551234" stays "+15551234", and "+1" with "+1 (555) 123-4567" or "001 555 123 4567" gives "+15551234567". It should also check that "15551234" keeps its leading digit and that a number starting with "+44" is not shortened under "+1". Finally, spaces only and "+1" only should show the toast, start no loading and send nothing.

@@ -5,7 +5,8 @@
  * the handle methods, which clear the loading indicator and then either update the view or report
  * the error through StaticUtils. One isLoading flag covers both requests, so a confirm tap is
  * ignored while countries load, and the reverse. setCountry must be called before onConfirmClicked
- * can send anything.
+ * can send anything. The number may be typed with separators or with the chosen country code in
+ * front; separators and the repeated code are dropped before code and number are joined.
  */
 package com.dorrinia.bigmachinetv.logic.presentor;
 
@@ -32,6 +33,12 @@
 public class EditPhonePresenter extends BasePresentor<EditPhoneMvpView> {
 
     /**
+     * Punctuation that people put between the digits of a phone number. Spaces, dashes and
+     * invisible formatting characters are recognised by their Unicode category instead.
+     */
+    private static final String PHONE_PUNCTUATION = "()./";
+
+    /**
      * Holds the chosen country. Its id goes into the request and into the success bundle, and
      * while it is null confirmation is refused.
      */
@@ -108,19 +115,21 @@
     }
 
     public void onConfirmClicked(EditText etPhoneCode, EditText etPhoneNumber) {
+        String phoneCode = stripSeparators(etPhoneCode.getText().toString());
+        String phoneNumber = dropRepeatedCode(stripSeparators(etPhoneNumber.getText().toString()), phoneCode);
         if (country == null) {
             if(isViewAttached())
                 getView().showToast(mContext.getString(R.string.login_select_country));
-        } else if (etPhoneNumber.getText().toString().isEmpty()) {
+        } else if (phoneNumber.isEmpty()) {
             if(isViewAttached())
                 getView().showToast(mContext.getString(R.string.edit_number_empty_phone));
         }  else if (!isLoading) {
             isLoading = true;
             if(isViewAttached())
                 getView().showLoading();
-            // Code and number are trimmed and joined with no separator, e.g. " +1 " and "5551234 "
-            // give "+15551234".
-            String fullNumber = etPhoneCode.getText().toString().trim() + etPhoneNumber.getText().toString().trim();
+            // Both parts are already cleaned and are joined with no separator, e.g. " +1 " and
+            // "+1 (555) 1234" give "+15551234".
+            String fullNumber = phoneCode + phoneNumber;
             getRequestChangeNumber(fullNumber);
         }
     }
@@ -147,6 +156,44 @@
                 StaticUtils.handleRestError(mContext);
             }
         });
+    }
+
+    /**
+     * Removes only the characters used to lay out a phone number. Anything else, such as a letter,
+     * stays, so that a mistyped number is not turned into a different valid one.
+     */
+    private static String stripSeparators(String text) {
+        String trimmed = text.trim();
+        StringBuilder result = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char symbol = trimmed.charAt(i);
+            if (!isSeparator(symbol))
+                result.append(symbol);
+        }
+        return result.toString();
+    }
+
+    private static boolean isSeparator(char symbol) {
+        int type = Character.getType(symbol);
+        return Character.isWhitespace(symbol) || Character.isSpaceChar(symbol)
+                || type == Character.DASH_PUNCTUATION || type == Character.FORMAT
+                || PHONE_PUNCTUATION.indexOf(symbol) >= 0;
+    }
+
+    /**
+     * Drops the country code from a number typed in international form, "+1555..." or "001555..."
+     * for the code "+1". Without such a prefix the leading digits may belong to the number itself,
+     * so they are kept. Both arguments must already be free of separators.
+     */
+    private static String dropRepeatedCode(String number, String phoneCode) {
+        String codeDigits = phoneCode.startsWith("+") ? phoneCode.substring(1) : phoneCode;
+        if (codeDigits.isEmpty())
+            return number;
+        if (number.startsWith("+" + codeDigits))
+            return number.substring(1 + codeDigits.length());
+        if (number.startsWith("00" + codeDigits))
+            return number.substring(2 + codeDigits.length());
+        return number;
     }
 
     private void handleChangeNumberResponse(Response<BaseResponseModel<Void>> response, final String fullNumber){
